When a badge looks wrong, this span gives no hint why. An icon resource that cannot be decoded (a vector drawable, for example) silently falls back to a plain rounded rectangle. A badge taller than the host line overlaps the next lines, because the line height is never raised. A large negative horizontal offset makes the reserved width negative. A stroke wider than the badge makes the box edges cross. Each of these cases should leave a warning in logcat. Verbose measurement and placement details should also be available on demand under the span's own log tag, and stay silent by default.

This span's failure modes are almost all quiet. The constructor decodes the icon with BitmapFactory.decodeResource only when res is greater than 0, and it keeps whatever comes back. decodeResource returns null for resources it cannot turn into a bitmap, and a vector drawable is the usual case. When that happens, icon stays null and drawBackground takes the else branch, drawing a rounded rectangle in bgPaint's colour. Whoever passed the resource sees a coloured box in place of their artwork and has nothing in the log to explain it. That is the first place I want a warning: a decode that returns null for a positive resource id, naming the id in hex and the badge text.

The second quiet case is in getSize. It copies the host paint's ascent, descent, top, bottom and leading into fm unchanged, and the comment there says so on purpose: the span never grows the line. draw then centres the box in the ascent-to-descent band. If height is larger than descent minus ascent, the box sticks out above and below the band and can overlap neighbouring lines. Today that is only visible on screen. I compare height with the host band inside getSize, because measure has just run there and both numbers are at hand. When the badge is taller I log a warning.

getSize runs on every layout pass, so an unconditional warning would flood logcat for a span that is simply misconfigured. I keep a private overflowWarned flag per instance and warn only the first time. A per-instance flag suits this better than a static one, because each span carries its own padding and text size. The flag is private, so no caller can come to depend on it.

The third case also belongs to getSize's result. The return value is width + offsetX + extraWidth. setOffsetX documents that negative values shift left, but nothing stops the sum from going below zero. With width 92, offsetX -100 and extraWidth 0, getSize returns -8. The layout then receives a negative advance for the replaced characters. I keep returning exactly that value, so no caller's layout changes, but I log a warning when the sum is negative. I do not limit it to once, because a negative advance is serious enough that repeated reports are acceptable and it is rarely left in place.

The fourth case is in drawBackground. The box is inset by half the stroke width on each side: left is x + offsetX + stroke/2 and right is x + offsetX + width - stroke/2. BaseZoneItem sets STROKE style and a stroke width through setStrokeWidth, so this path is used for real. If the stroke is wider than width, left ends up greater than right. With width 92 and a stroke of 100, left is x + offsetX + 50 and right is x + offsetX + 42. The RectF is inverted and the outline no longer describes a sensible box. drawBackground runs on every frame, so this warning also fires once per instance, guarded by a private strokeWarned flag. The rectangle itself stays as it is.

For the verbose side I want something that is off in normal builds and can be switched on without rebuilding. Log.isLoggable on the span's tag does exactly that: it is false for DEBUG unless the tag's log level is raised, and it can be raised per device through the log.tag property. I use that instead of a public static boolean. A static flag would be a new knob callers might start to set, and turning it on would require editing code. A small private static isDebug helper wraps the check so the call sites stay short. The tag is "TextBackgroundSpan", 18 characters, under the 23-character limit older platforms impose on tags.

Under that guard, measure logs the text bounds, the icon width it used, the four paddings and the resulting box size. This is the most useful single trace, because the setters change padding and text size without re-measuring and getSize re-measures later. Seeing each measure pass shows which values actually took effect. One consequence is worth knowing when reading the trace. The constructor's measure runs before the icon is decoded, as its comment states, so the first line for an icon badge reports an icon width of 0. The next getSize reports the real width. That is expected, not a bug the log reveals.

getSize also logs, under the guard, the breakdown of its result: the measured width, offsetX, extraWidth, the sum, and the character range start to end. draw logs the x position, the baseline y, the computed box top, the box height and the top and bottom of the line, so a misplaced badge can be traced back to the host font metrics. A successful icon decode logs the bitmap's dimensions too. This matters because measure takes only the icon's width into account and height comes from the text bounds alone, so the bitmap gets stretched to the text-derived height. Printing both numbers makes that distortion plain.

Inside getSize and draw, the parameter named text shadows the field, so the log messages use this.text to name the badge rather than the host sequence. In drawBackground there is no such parameter, and text already refers to the field.

An example with ordinary values: host ascent -40 and descent 10 give a band of 50. At density and scaledDensity 3, the label is 39.5px and padding is 6 on each side. If the text bounds come out around 29px tall, height is 41. Today getSize returns width and logs nothing. After the change it returns the same width, logs nothing at default levels, and prints the measure and getSize breakdown when the tag is set to DEBUG. If the same badge is laid out on a host with a band of 30, height 41 exceeds 30. Today it just overlaps. After the change, the first getSize call logs one warning giving 41 and 30.0, and later calls stay quiet.

Nothing a caller observes changes. getSize returns the same value, fm receives the same metrics, the drawn rect and bitmap are identical, and the setters keep their signatures and chaining. The code under uses constructs spans, sets extraWidth, cornerRadius, padding, stroke and text size, and none of it touches the new private members. The only new import is android.util.Log, which belongs to the platform this class already builds on. No comment becomes false. The getSize comment about the unchanged line height still holds; the warning now explains its consequence.

A test should check several things. A drawable that cannot be decoded leaves icon null and emits exactly one warning. An overflowing badge warns once across repeated getSize calls. An offsetX that makes the sum negative still returns that negative value and warns. A stroke of 100 on a badge of width 92 warns once across repeated draws. With the tag at its default level, no debug lines are written, and the return values of getSize are identical to today's for the same inputs.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -55,6 +56,18 @@
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public float cornerRadius;
     public Bitmap icon;
+
+    private static final String TAG = "TextBackgroundSpan";
+    /**
+     * Set once getSize has warned that the badge is taller than the host line band, so a span laid
+     * out many times reports it only once.
+     */
+    private boolean overflowWarned;
+    /**
+     * Set once drawBackground has warned that the stroke is wider than the badge, so the warning is
+     * not repeated on every frame.
+     */
+    private boolean strokeWarned;
 
     public TextBackgroundSpan(Context context, String text, @ColorRes int colorRes) {
         this(context, text, colorRes, 0);
@@ -74,6 +87,13 @@
         // or less means no icon.
         if (res > 0) {
             icon = BitmapFactory.decodeResource(context.getResources(), res);
+            if (icon == null) {
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(res) + " could not be decoded for \""
+                        + text + "\", drawing a rounded rectangle instead");
+            } else if (isDebug()) {
+                Log.d(TAG, "Icon decoded for \"" + text + "\": " + icon.getWidth() + "x" + icon.getHeight()
+                        + ", it is stretched to the text-derived box height");
+            }
         }
     }
 
@@ -91,6 +111,18 @@
         // padding 6 on each side give width 80+6+6=92. Height comes from the text bounds alone.
         width = Math.max(textBound.width(), w) + paddingLeft + paddingRight;
         height = textBound.height() + paddingTop + paddingBottom;
+        if (isDebug()) {
+            Log.d(TAG, "measure \"" + text + "\": text " + textBound.width() + "x" + textBound.height()
+                    + ", icon width " + w + ", padding " + paddingLeft + "," + paddingTop + ","
+                    + paddingRight + "," + paddingBottom + " -> box " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Verbose output is enabled by raising the log level of this span's tag to DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public final void initPaints() {
@@ -124,6 +156,12 @@
         // effect before layout.
         measure();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float hostHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (height > hostHeight && !overflowWarned) {
+            overflowWarned = true;
+            Log.w(TAG, "Badge \"" + this.text + "\" is " + height + "px tall but the host line band is "
+                    + hostHeight + "px; the line height is not raised, so the badge may overlap adjacent lines");
+        }
         // The host paint's metrics are copied unchanged, so the span does not change the line
         // height even when the badge is taller than the text.
         if (fm != null) {
@@ -133,7 +171,15 @@
             fm.leading = (int) fontMetrics.leading;
             fm.top = (int) fontMetrics.top;
         }
-        return width + offsetX + extraWidth;
+        int size = width + offsetX + extraWidth;
+        if (size < 0) {
+            Log.w(TAG, "Badge \"" + this.text + "\" reserves a negative width " + size + " (width " + width
+                    + ", offsetX " + offsetX + ", extraWidth " + extraWidth + ")");
+        } else if (isDebug()) {
+            Log.d(TAG, "getSize \"" + this.text + "\" [" + start + "," + end + "): " + width + " + offsetX "
+                    + offsetX + " + extraWidth " + extraWidth + " = " + size);
+        }
+        return size;
     }
 
     @Override
@@ -146,6 +192,10 @@
         // 60..110. A box of height 30 gets top 100-40+(50-30)/2=70 and spans 70..100, with centre
         // 85.
         float centerY = y + fm.ascent + (textHeight - height) / 2;
+        if (isDebug()) {
+            Log.d(TAG, "draw \"" + this.text + "\" at x=" + x + ", baseline y=" + y + ": box top " + centerY
+                    + ", height " + height + ", line " + top + ".." + bottom);
+        }
         drawBackground(canvas, x, centerY);
         drawText(canvas, x, centerY);
     }
@@ -157,6 +207,11 @@
         float right = x + offsetX + width - bgPaint.getStrokeWidth() / 2;
         float bottom = top + height;
         RectF rect = new RectF(left, top, right, bottom);
+        if (left > right && !strokeWarned) {
+            strokeWarned = true;
+            Log.w(TAG, "Stroke width " + bgPaint.getStrokeWidth() + " exceeds badge width " + width
+                    + " for \"" + text + "\"; the box edges cross");
+        }
         // When an icon is set, the bitmap is stretched to fill the box and no rounded rectangle is
         // drawn. bgPaint is still passed in.
         if (icon != null) {
